The level checks sample only some of the built-in levels: the loggable check skips the threshold itself, and the priority lookup is tried for DEBUG alone. A wrong comparison or a lookup with a fixed answer could pass. Both checks should cover DEBUG through FATAL.

After the captured records are compared, the first test asks isLoggable about two levels only, FATAL and INFO, on a logger set to WARNING. Neither is the threshold, which is where a comparison is most easily wrong. The lookup test has a similar gap: it maps back the priority of DEBUG and nothing else, so it cannot tell a real mapping from one that always gives the same constant.

Two faulty implementations show this. Suppose isLoggable used a strict "above" comparison: FATAL still gives true and INFO still gives false, so both present assertions hold. With the wider check, WARNING gives false where true is expected, and the test fails. Suppose Level.getLevel returned Level.DEBUG for every priority: the present assertSame holds, while the wider one fails at INFO, because DEBUG is not the INFO constant. The record comparison just above might catch the first fault, since it expects the WARNING record, but only if writing and isLoggable share their comparison. They probably do, yet the test should not lean on that.

I loop over the levels with List.of instead of writing five near-identical assertions, so the grouping reads as the rule itself: WARNING, ERROR and FATAL pass, DEBUG and INFO do not. Each isLoggable assertion gets a message naming the level, because a bare failure of assertTrue inside a loop would not say which one broke. assertSame already reports both objects, so it needs no message. Adding only WARNING and one more priority would be smaller, but would again leave levels untried for no good reason.

The lookup keeps assertSame, since the point is to get the very same constant back and not an equal Level. Its method name speaks of DEBUG only, so it has to change along with its comment. The wider lookup relies on the five constants having distinct priorities, which is probably so given how they are ordered for filtering. The FATAL and INFO expectations that exist today both remain.

@@ -61,8 +61,13 @@
         // the handler.
         assertEquals(2, written.size());
         assertEquals(Set.of("WARNING:warning is written", "ERROR:error is written"), new HashSet<>(written));
-        assertTrue(logger.isLoggable(Level.FATAL));
-        assertTrue(!logger.isLoggable(Level.INFO));
+        // The threshold itself is loggable, and so are the levels above it; those below are not.
+        for (Level level : List.of(Level.WARNING, Level.ERROR, Level.FATAL)) {
+            assertTrue(logger.isLoggable(level), level + " should be loggable at WARNING");
+        }
+        for (Level level : List.of(Level.DEBUG, Level.INFO)) {
+            assertTrue(!logger.isLoggable(level), level + " should not be loggable at WARNING");
+        }
     }
 
     @Test
@@ -77,9 +82,11 @@
     }
 
     @Test
-    void debugPriorityGivesTheBuiltInDebugLevel() {
-        // Maps DEBUG's priority back and expects the very same constant, not a new Level with that
-        // priority.
-        assertSame(Level.DEBUG, Level.getLevel(Level.DEBUG.getPriority()));
+    void eachPriorityGivesItsBuiltInLevel() {
+        // Maps each priority back and expects the very same constant, not a new Level with that
+        // priority. Trying several levels also rules out a lookup that always gives one answer.
+        for (Level level : List.of(Level.DEBUG, Level.INFO, Level.WARNING, Level.ERROR, Level.FATAL)) {
+            assertSame(level, Level.getLevel(level.getPriority()));
+        }
     }
 }
